The tests for the news, wiki, fines and parking-fee screens open each page or sheet and then mostly stop there. Back is checked from the wiki specs to the model list, but not onward, and not at all from a news item or from the fines and parking sheets. A broken way back would pass unnoticed. These journeys should also cover the return. A news item leads to the list, and the models lead to the brands. An open sheet closes alone, leaving its screen unchanged. Every journey ends on the dashboard.

The four journeys end at their deepest point. The news test finishes once the recreated activity shows a NewsInfoFragment containing "01.06.2024 09:00". The wiki test goes one step further: it presses Back from the specs and waits for a WikiModelFragment with Chevrolet, Cobalt and Malibu, then ends. The fines and parking tests open a BottomSheetDialog, look inside it, and finish with it still showing.

That leaves the return path mostly unpinned, and on these screens it matters. In the news and wiki tests the activity has just been recreated, so Back depends on history restored by the system and not on fragments still in memory. The item or the model list can reload perfectly while whatever lies beneath is lost. With the sheets the risk is different: Back has to be consumed by the sheet, and the screen underneath must not move.

Take the news journey as an example. Suppose Back from the recreated item page jumped straight to the dashboard. Today the test passes, because its last question is whether the item page shows its date. With the new lines it waits for a fragment that is not NewsInfoFragment and whose texts include both "Изменены штрафы за превышение скорости" and "Новые правила техосмотра". The dashboard presumably has neither title, so the wait runs out and the assertion fails. When Back works, the list appears, and the next Back has to reach DashboardFragment.

The wiki works the same way. After the model list, one more Back must give a WikiCategoryFragment with 20 brands, and another must reach the dashboard. I check the count as well as the fragment type, because a category screen that comes back empty is exactly the failure a rebuilt activity could produce. The value 20 is the size of the first page of brands; a freshly built screen should ask for that page and nothing more until someone scrolls.

For the sheets I want one shared check, since fines and parking have the same shape: a tab_layout of car numbers, a recycler and a bottom sheet on top. The helper notes the current fragment, the tab titles and the texts of the first row, presses Back on the dialog, waits until it is no longer showing, and compares all three. On the fines screen that means the titles "01 W 616 XA" and "01 065 LFA" must read the same afterwards. Comparing with values taken just before keeps the helper free of either screen's fixture data. The fragment is compared by identity, because a replacement of the same class would mean the screen had been navigated after all.

Back has to go to the dialog and not to the activity while the sheet is open. On a device the focused window gets the key, and calling onBackPressed on MainActivity would bypass the sheet and test something a user cannot do. Calling dismiss would be simpler, but it would close even a sheet that ignores Back, so it proves nothing. The dialog comes from ShadowDialog.getLatestDialog(), which both tests already use right after opening the sheet, so the helper can fetch it itself.

The last step to the dashboard is common to all four journeys, so it gets its own small helper. It polls with Robo.idleUntil instead of checking immediately, because a fragment change may still be pending when onBackPressed returns. I add these steps to the existing tests and do not write separate ones: the recreated activity and the open sheet are the states worth leaving from, and reaching them again would repeat most of each journey. Every assertion already there stays and runs first.

Nothing in the app itself changes. I expect these paths to hold already, since the wiki test shows Back working from specs to models after a recreate, but the fines and parking screens returning to the dashboard still has to be confirmed by running the tests. If one fails, that is probably a real navigation fault and should not be settled by loosening the check. The header comment lists what the helpers do, so it needs to mention Back too.

@@ -3,7 +3,8 @@
  * launcher as a first-run guest against one shared BackendServer. Before each test, Robo.fresh()
  * resets app state. open() walks from the launcher through start and the skipped guide to
  * MainActivity and taps one drawer row. The other helpers read the content fragment's list rows,
- * tab titles and brand list, and drive the search field. Several tests recreate Robo.followed to
+ * tab titles and brand list, drive the search field, and check where Back leads from a screen or
+ * an open sheet. Several tests recreate Robo.followed to
  * check that a rebuilt screen loads its state again. Others use Robo.leaveWhileLoading to check
  * that a load cut off by leaving is redone on return.
  */
@@ -93,6 +94,31 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Back on a screen opened from the drawer leads to the dashboard. */
+    private fun assertBackLeadsToDashboard(main: MainActivity) {
+        main.onBackPressed()
+        // The fragment change may still be pending when onBackPressed returns.
+        assertTrue(Robo.idleUntil { main.contentFragment is DashboardFragment })
+    }
+
+    /**
+     * Back with a sheet open closes only the sheet: the screen under it keeps its fragment, its car
+     * tabs and its first row. The next Back then leads to the dashboard.
+     */
+    private fun assertBackClosesSheetFirst(main: MainActivity) {
+        val sheet = ShadowDialog.getLatestDialog()
+        val screen = main.contentFragment
+        val cars = tabs(main.findViewById(R.id.tab_layout))
+        val firstRow = Robo.texts(row(main, 0))
+        // The open sheet has the focus, so Back goes to the dialog and not to the activity.
+        sheet.onBackPressed()
+        assertTrue(Robo.idleUntil { !sheet.isShowing })
+        assertTrue(main.contentFragment === screen)
+        assertEquals(cars, tabs(main.findViewById(R.id.tab_layout)))
+        assertEquals(firstRow, Robo.texts(row(main, 0)))
+        assertBackLeadsToDashboard(main)
+    }
+
     @Test
     fun j21NewsListAndItemPage() {
         val main = open(R.id.ll_news)
@@ -116,6 +142,11 @@
         // recreated by the system, the page asks for the same news
         val again = Robo.followed.recreate().get() as MainActivity
         assertTrue(Robo.idleUntil { again.contentFragment is NewsInfoFragment && Robo.texts(top(again)).contains("01.06.2024 09:00") })
+        // Back from the rebuilt page shows the whole list, and from there the dashboard.
+        val titles = listOf("Изменены штрафы за превышение скорости", "Новые правила техосмотра")
+        again.onBackPressed()
+        assertTrue(Robo.idleUntil { again.contentFragment !is NewsInfoFragment && Robo.texts(top(again)).containsAll(titles) })
+        assertBackLeadsToDashboard(again)
     }
 
     @Test
@@ -164,6 +195,10 @@
         // Back from the specs returns to the model list, which loads again.
         again.onBackPressed()
         assertTrue(Robo.idleUntil { again.contentFragment is WikiModelFragment && Robo.texts(top(again)) == listOf("Chevrolet", "Cobalt", "Malibu") })
+        // Back from the models shows the first page of brands, and from there the dashboard.
+        again.onBackPressed()
+        assertTrue(Robo.idleUntil { again.contentFragment is WikiCategoryFragment && brands(again).size == 20 })
+        assertBackLeadsToDashboard(again)
     }
 
     /**
@@ -217,6 +252,8 @@
         assertTrue(sheet is BottomSheetDialog && sheet.isShowing)
         // The add sheet must contain at least one text field.
         assertTrue(find(sheet.window!!.decorView, EditText::class.java))
+
+        assertBackClosesSheetFirst(main)
     }
 
     @Test
@@ -230,6 +267,8 @@
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet is BottomSheetDialog && sheet.isShowing)
         assertTrue(Robo.texts(sheet.window!!.decorView).contains("Оплата парковки"))
+
+        assertBackClosesSheetFirst(main)
     }
 
     @Test
